The content slide always finishes by hiding the content view, so it only works for moving content out. Nothing lets a snippet slide its content back to a resting position and leave it on screen, because the content disappears as soon as it arrives. Allow a caller to ask for a slide that shows the content when movement begins and keeps it visible afterwards. Slides created the way they are today must behave exactly as before.

The runnable animates the content view to an absolute translationY over 600 ms and unconditionally registers a ViewActionRunnable of type 0 as the end action, which hides the view. That suits an exit. The target is an arbitrary float, though, so nothing stops a caller from passing 0 to bring the content home, and in that case the hide still fires. The direction is configurable while the outcome is not, and that is the gap I want to close.

Skipping the end action alone is not enough. If an earlier slide has completed, the content view is already hidden, so a return slide would move something nobody can see and leave it hidden. The entry case therefore needs two things: no hide at the end, and the view made visible at the beginning. I treat them as one choice, a boolean called hideWhenDone, because a separate show flag would allow combinations with no clear use.

I considered inferring the mode from the target, treating 0 as an entry. That would silently change what a caller passing 0 gets now, and an entry need not rest at 0 anyway. An explicit argument is safer. The three-argument constructor stays and delegates with true, so existing callers still compile and still get the hide. For showing the view I use withStartAction rather than calling setVisibility directly in run, since the platform runs a start action only once the start delay has expired. A direct call would reveal the content at its old position for the whole delay. I set View.VISIBLE in a small anonymous Runnable instead of guessing at another ViewActionRunnable type number, because the only type I know the meaning of here is 0. The local view becomes final so that Runnable can capture it.

Take a translation of -100 with delay 0 through the existing constructor: the content moves to -100 over 600 ms and is then hidden, both now and afterwards. Now take a translation of 0 with delay 200 on content that an earlier slide has hidden. Under the present lines it travels unseen and is hidden again at about 800 ms. With hideWhenDone false it becomes visible at about 200 ms, reaches 0 at about 800 ms and stays visible.

Interruptions deserve some thought. If an entry begins while an exit is still moving the same view, asking for translationY again makes the platform cancel the running animation of that property, and a cancelled animation drops its end action, so the old hide should not land on the returning content. In the other direction, cancelling an entry during its delay may still make the content visible, because the underlying animator can report a start to its listeners when it is cancelled. That seems acceptable for a request to show the content, but it should be checked on a device.

The file comment says completion always hides the view, so it has to describe both outcomes. A test should pin down that the three-argument constructor still ends hidden, that the new mode leaves initially hidden content visible at its target, and that with a non-zero delay the content is not shown before the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Moves the snippet's content view to an absolute translationY over 600 ms after a start delay,
- * with a decelerating curve. When the animation completes, ViewActionRunnable type 0 hides the
- * content view. The animator is stored on the snippet as its top animator before it is started.
+ * with a decelerating curve. By default ViewActionRunnable type 0 hides the content view when the
+ * animation completes. With hideWhenDone false the content view is instead made visible once the
+ * start delay is over, and it stays visible. The animator is stored on the snippet as its top
+ * animator before it is started.
  */
 package com.application.zomato.eduikit.imagetext.type30;
 
@@ -18,17 +20,27 @@
      */
     public final float translation;
     public final long delay;
+    /**
+     * True for a slide that takes the content away and hides it on completion. False for a slide
+     * that brings the content in: it is shown when the movement begins and is not hidden after it.
+     */
+    public final boolean hideWhenDone;
 
     public TranslateAnimationRunnable(EdImageTextSnippetView edImageTextSnippetView, float translation, long delay) {
+        this(edImageTextSnippetView, translation, delay, true);
+    }
+
+    public TranslateAnimationRunnable(EdImageTextSnippetView edImageTextSnippetView, float translation, long delay, boolean hideWhenDone) {
         this.snippetView = edImageTextSnippetView;
         this.translation = translation;
         this.delay = delay;
+        this.hideWhenDone = hideWhenDone;
     }
 
     @Override
     public final void run() {
         EdImageTextSnippetView edImageTextSnippetView = this.snippetView;
-        View view = edImageTextSnippetView.getContentView();
+        final View view = edImageTextSnippetView.getContentView();
         ViewPropertyAnimator endAnimator = null;
         ViewPropertyAnimator viewPropertyAnimatorAnimate = view == null ? null : view.animate();
         if (viewPropertyAnimatorAnimate != null) {
@@ -40,9 +52,20 @@
                     if (viewPropertyAnimatorDuration != null) {
                         ViewPropertyAnimator viewPropertyAnimatorInterpolator = viewPropertyAnimatorDuration.setInterpolator(new DecelerateInterpolator());
                         if (viewPropertyAnimatorInterpolator != null) {
-                            // ViewPropertyAnimator runs end actions only when the animation ends
-                            // normally, so a cancelled slide leaves the content view visible.
-                            endAnimator = viewPropertyAnimatorInterpolator.withEndAction(new ViewActionRunnable(edImageTextSnippetView, 0));
+                            if (this.hideWhenDone) {
+                                // ViewPropertyAnimator runs end actions only when the animation ends
+                                // normally, so a cancelled slide leaves the content view visible.
+                                endAnimator = viewPropertyAnimatorInterpolator.withEndAction(new ViewActionRunnable(edImageTextSnippetView, 0));
+                            } else {
+                                // An earlier slide may have hidden the content view. The start action
+                                // waits for the start delay, so the content does not show up early.
+                                endAnimator = viewPropertyAnimatorInterpolator.withStartAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
